The recent-accounts drop-down on the history login screen always opens at the same height, however many accounts are saved. With one or two accounts it keeps empty space below the last row, and deleting accounts while it is open leaves that space behind. Make the drop-down only as tall as its rows need, keep today's height as the upper limit, and have it shrink when a deletion leaves less to show. The scroll bar and fading edge settings written for this list never take effect today; they should apply whenever it opens.

The popup gets its height once, in initView, where popupWindow?.height is set to dp2px(POPUP_WINDOW_MAX_HEIGHT).toInt(). The constant is 135f, and its name promises a maximum, but its own comment says the value is used as the popup's fixed height. Nothing in listDownOnClick changes that before show() runs. A user with a single saved account therefore gets the same 135 dp window as a user with a long list.

The background of the popup is set from R.color.overseas_transparent, so the surplus is probably invisible rather than a blank panel. It still belongs to the popup window, which lies over whatever is below the account row. A tap there lands in the popup and not on the control the user sees. That makes the surplus more than a cosmetic matter, and it is worst for users with the fewest accounts.

A second gap sits in the same function. listDownOnClick turns off scroll bars and fading edges through popupWindow?.listView?.apply, and it does so before show(). ListPopupWindow documents that its list view is null when the popup is not showing, and the guard at the top has just returned if isShowing is true. So the safe call always meets null there, and the four settings never reach a list. I need the real list for measuring anyway, so the order has to be put right at the same point.

The obvious shortcut is to set the height to WRAP_CONTENT and let ListPopupWindow measure the rows. That handles the short case, but the class then limits itself only by the space available on the screen, and it offers no setter for a smaller maximum. A long history would grow past 135 dp, which the constant clearly exists to prevent. I want both behaviours, so the height has to be computed here and capped.

Multiplying the number of accounts by a row height constant would be shorter. It would also copy a number out of the row layout, and it would go wrong as soon as that layout or the user's font scale changes. Asking the adapter for each row and measuring it keeps the layout as the only source of truth. The price is a few extra inflated rows on each opening, and I can bound that by stopping once the limit is reached.

The new order in listDownOnClick is to set the anchor, call show(), apply the four list settings, and then call fitPopupHeight(). That helper takes the list from the popup, computes the wanted height, and returns early if popup.height already equals it. Otherwise it sets the height and calls show() again, which is documented to recalculate size and position on a popup that is already showing. All of this happens inside one click handler, so the user should not see the first size.

Measuring after show() has a further benefit: the list itself can serve as the parent passed to getView. The rows are then created against the same kind of parent as the real ones, and paddings and dividerHeight come from the list that will be displayed. The list has probably not been laid out at that moment, so its own width is of no use. No popup width is set in initView, and ListPopupWindow then takes the anchor's width, so I use loginHistoryView.width less the horizontal padding.

Each row is measured the way a ListView does it. If its layout params carry a positive height, that height is used exactly. Otherwise the row is measured with an unspecified height and reports what it wants. Layout params may be missing if the adapter inflates without a parent, so that read is null-safe and falls back to the unspecified case.

Take a screen where 135 dp converts to 270 pixels, with rows of 96 pixels, no dividers and no list padding. With one account the popup is 270 pixels tall under the present lines, of which 174 are empty. Under the new lines the sum after the first row is 96, the loop ends, and the popup becomes 96 pixels tall. Two accounts give 192 pixels, against 270 now.

With three such accounts the running sum is 96, 192 and then 288. Since 288 is not below 270, measureRowsHeight returns 270, and the popup keeps the height it has today and scrolls. Eight accounts take the same path and also stop after the third row, so a longer history costs no more measuring. With a divider of 2 pixels, two accounts come to 194, because the divider is counted between rows and not after the last one.

Deletion needs its own call. deleteHistoryAccount ends with adapter.notifyDataSetChanged(), and the popup is normally open at that point because the delete control sits in its rows. Calling fitPopupHeight() right after it takes the example from three accounts to two and the popup from 270 to 192 pixels. Going from eight to seven leaves the result at 270, so the early return skips the second show(). The case where no account remains should be settled before this point, which is worth confirming when testing.

If the popup is closed when fitPopupHeight() runs, its list is null and the function does nothing. A null popupWindow is handled the same way. The height left over from an earlier opening is also harmless. It is only the starting size for the next show(), and it is recomputed from the rows immediately afterwards, so it can grow back up to the limit.

Several comments stop being true and have to follow. The description of POPUP_WINDOW_MAX_HEIGHT must call it an upper limit, the height line in initView becomes a starting value, and the guard in listDownOnClick can no longer claim that show() is never called twice. The constant keeps its value, and both new behaviours stay in private functions. The login activity builds this fragment with its uiListener alone, and that constructor call works as before.

A UI test should open the drop-down with one, two and many accounts and check that the first two heights equal the sum of their rows, while the last equals the converted 135 dp. It should delete a row while the popup is open and expect it to shrink without closing. It should also check that the open list reports its vertical scroll bar as disabled. One thing remains to be verified in the adapter: getView should only build and bind a row, since it is now called for measuring too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the saved recent accounts and log back in with it. On creation it
  * copies the account manager's recent-account list, shows the first entry, and fills a drop-down
- * popup whose adapter is built over that copy. Logging in takes two requests in order: a token
+ * popup whose adapter is built over that copy. The popup is as tall as its rows need, up to a
+ * fixed limit. Logging in takes two requests in order: a token
  * refresh with the stored refresh token, then an auto-login with the new token. Token error codes
  * from either request remove the account and switch to the index login screen. When the fragment
  * is shown again and the selected user id differs from the one last drawn, the account row is
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.ListPopupWindow
@@ -86,7 +88,8 @@
     private var isRefreshing = false
 
     /**
-     * Height in dp, converted to pixels in initView and used as the popup's fixed height.
+     * Upper limit in dp for the popup's height. The popup starts at this height, and
+     * fitPopupHeight lowers it when the rows need less.
      */
     private val POPUP_WINDOW_MAX_HEIGHT: Float = 135f
 
@@ -135,6 +138,8 @@
     private fun initView() {
         // With no context the popup stays null, and every later popupWindow?. call is skipped.
         popupWindow = context?.let { ListPopupWindow(it) }
+        // Only a starting value: the rows can be measured once the popup is showing, and
+        // fitPopupHeight then sets the height they need.
         popupWindow?.height = dp2px(POPUP_WINDOW_MAX_HEIGHT).toInt()
         popupWindow?.setBackgroundDrawable(
             AppCompatResources.getDrawable(
@@ -196,17 +201,21 @@
     }
 
     private fun listDownOnClick() {
-        // Ignores taps while the list is already open, so show() is not called twice.
+        // Ignores taps while the list is already open. Only fitPopupHeight calls show() on an
+        // open popup, to resize it.
         if (popupWindow?.isShowing == true || isRefreshing) return
 
         popupWindow?.anchorView = loginHistoryView
+        popupWindow?.show()
+        // The popup has a list view only while it is showing, so the list settings and the
+        // measuring both have to come after show().
         popupWindow?.listView?.apply {
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
             isVerticalFadingEdgeEnabled = false
             isHorizontalFadingEdgeEnabled = false
         }
-        popupWindow?.show()
+        fitPopupHeight()
         // While the list is open, the row shows the generic history icon. Dismissal restores the
         // account-type icon through changeAccountInfoView.
         historyAccountIcon.setImageDrawable(
@@ -217,6 +226,65 @@
         )
     }
 
+
+    /**
+     * Makes the open popup as tall as its rows need, with POPUP_WINDOW_MAX_HEIGHT as the limit.
+     * Does nothing while the popup is closed, because there is no list to measure then.
+     */
+    private fun fitPopupHeight() {
+        val popup = popupWindow ?: return
+        val listView = popup.listView ?: return
+
+        val height = measureRowsHeight(listView, dp2px(POPUP_WINDOW_MAX_HEIGHT).toInt())
+        if (popup.height == height) return
+
+        popup.height = height
+        // On a popup that is already showing, show() recalculates its size and position.
+        popup.show()
+    }
+
+    /**
+     * Height in pixels of all rows together with the dividers between them and the list's own
+     * padding, but never more than maxHeight. Example: with rows of 96 and a maxHeight of 270, two
+     * rows give 192 and three or more give 270.
+     */
+    private fun measureRowsHeight(listView: ListView, maxHeight: Int): Int {
+        val listAdapter = listView.adapter ?: return maxHeight
+
+        // The popup is as wide as its anchor. The list's own width may still be 0 here, because
+        // the list is not laid out yet right after show().
+        val rowWidth = loginHistoryView.width - listView.paddingLeft - listView.paddingRight
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            rowWidth.coerceAtLeast(0),
+            View.MeasureSpec.EXACTLY
+        )
+
+        var height = listView.paddingTop + listView.paddingBottom
+        for (position in 0 until listAdapter.count) {
+            if (position > 0) {
+                height += listView.dividerHeight
+            }
+            height += measureRowHeight(listAdapter.getView(position, null, listView), widthSpec)
+            // The remaining rows cannot change the result, so they are not created.
+            if (height >= maxHeight) return maxHeight
+        }
+        return height
+    }
+
+    /**
+     * Measures one row as the list would: a fixed height from its layout is taken as it is,
+     * otherwise the row decides.
+     */
+    private fun measureRowHeight(row: View, widthSpec: Int): Int {
+        val fixedHeight = row.layoutParams?.height ?: 0
+        val heightSpec = if (fixedHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        row.measure(widthSpec, heightSpec)
+        return row.measuredHeight
+    }
 
     private fun attachDataSource() {
         // Each delete tap in a list row comes back through removeItem to deleteHistoryAccount with
@@ -276,6 +344,9 @@
         // Only the text is updated above; the icon and historyAccountId catch up when the popup is
         // dismissed.
         adapter.notifyDataSetChanged()
+        // The popup is still open after a delete tap, so it shrinks right away if the remaining
+        // rows need less than the limit.
+        fitPopupHeight()
     }
 
     private fun refreshToken() {
